A screen that hosts a video cell cannot tell when the cell's download has ended. A failed download just leaves the player empty, so the screen can neither show a message nor offer a retry. Let the host be told on the UI thread how each started download ended and for which address. A transfer that breaks off midway must count as failed, allow another attempt and leave no partial file.

callSaveStatus is where a download's outcome arrives, and today that outcome goes no further than the view. On success it records the mapping, sets the player's source and stores mLocalURL. On failure it looks up the network_loading_failure string, does nothing with the result and clears mIsVideoSaving. A host that wants to hide a spinner or offer a retry has nothing to react to, short of polling public fields.

There is a second gap just before that. The copy into saveToFile sits in a try with only a finally, so an IOException from writeAll or from closing the sink leaves the method before callSaveStatus runs. No outcome is reported and mIsVideoSaving is never reset for that download, so later attempts are probably refused. A connection dropping partway through is a very ordinary way for a video download to fail, so a notification that missed it would be of little use. I therefore turn such an error into a normal failure. Try-with-resources covers opening, writing and closing the sink in one place, and the catch then deletes the incomplete file. Deleting matters more once retries work, because each attempt writes under a name ending in the current time, and leftovers would pile up.

For the notification I choose a listener with two methods over making callSaveStatus overridable, since the host holds the view and does not subclass it. Both methods carry the requested address. Hosts reuse list cells and give them new addresses through setImageURL, so an outcome can arrive for a video that the cell no longer shows, and the host needs to compare. I pass no message text: the existing string speaks of the network, while a failure may equally be a storage problem, so the wording is better left to the host.

Order matters too. The call goes through post, as setSource already does, because the outcome is reported from the download's callback, probably on a background thread. It is posted after mIsVideoSaving is cleared, so a host that calls JudgeLocalVideo from the failure method does not meet a stale flag. On success it is queued behind setSource, so the player already has its source. With no listener set, the posted block does nothing.

Take a request for a.mp4 that fails outright: callSaveStatus(false, null, "a.mp4") now only clears the flag, and afterwards the host also gets onVideoSaveFailed("a.mp4"). If the same transfer breaks halfway, today the flag stays true and a partial file remains; afterwards the file is deleted, the flag is false and the same failure call arrives. A test should pin down both of these, plus a success that delivers the address and the saved path exactly once, and a retry started from inside the failure method.

@@ -61,6 +61,22 @@
      */
     public boolean isDetachedFromWindow = true;
 
+    private OnVideoSaveListener mSaveListener;
+
+    /**
+     * Told on the UI thread how a started download ended. Not called when an existing local file
+     * is played. imageUrl is the requested address, which a reused view may no longer show.
+     */
+    public interface OnVideoSaveListener {
+        void onVideoSaved(String imageUrl, String localPath);
+
+        void onVideoSaveFailed(String imageUrl);
+    }
+
+    public void setOnVideoSaveListener(OnVideoSaveListener listener) {
+        mSaveListener = listener;
+    }
+
     public VideoItem(Context context) {
         super(context);
         init(context, null);
@@ -147,13 +163,14 @@
                 name = LogBuilder.concat(name, String.valueOf(System.currentTimeMillis()));
 
                 File saveToFile = new File(file, name);
-                BufferedSink sink = Okio.buffer(Okio.sink(saveToFile));
-                // The sink is closed in finally, so the file handle is released even when copying
-                // the body fails.
-                try {
+                // The sink is closed by the try, so the file handle is released even when copying
+                // the body fails. A broken copy is deleted and reported like any other failure.
+                try (BufferedSink sink = Okio.buffer(Okio.sink(saveToFile))) {
                     sink.writeAll(response.body().source());
-                } finally {
-                    sink.close();
+                } catch (IOException e) {
+                    saveToFile.delete();
+                    callSaveStatus(false,null,imageUrl);
+                    return;
                 }
                 callSaveStatus(true,saveToFile,imageUrl);
 
@@ -180,6 +197,17 @@
             BaseApplication.getResString(R.string.network_loading_failure);
         }
         mIsVideoSaving = false;
+        // Posted after the flag is cleared, so the listener may call JudgeLocalVideo to retry.
+        post(() -> {
+            if (mSaveListener == null) {
+                return;
+            }
+            if (flag) {
+                mSaveListener.onVideoSaved(imageUrl, saveToFile.getPath());
+            } else {
+                mSaveListener.onVideoSaveFailed(imageUrl);
+            }
+        });
     }
 
     /**
